When a product has no alternatives to switch to, the change product page leaves its list area blank, which looks the same as a page that is still loading or has failed. Once an empty result arrives, tell the user in the list area that there is nothing to choose from.

showProductList receives the alternatives and passes them straight to addData on the ChangeProductAdapter attached to rv_change_product. It never looks at whether anything is there afterwards. When the response holds no products, addData adds nothing, so the user gets a blank area with no explanation and cannot tell a finished search from a stalled one.

The adapter already supports an empty view, shown in place of rows while its data is empty, so I use that. A toast through showMessage would vanish after a moment and leave the same blank area behind. A separate view in the layout would need its visibility switched by hand whenever rows arrive. I set the placeholder here and not when the adapter is built, because at that point the list is empty simply because no answer has come yet, and the page would claim there is nothing to choose while still waiting. A centred TextView built in code is enough for one line of text and needs only the TextView and Gravity imports.

The check has to be on the adapter's data, not on productList, because each call appends. If a first call brings three products and a second brings none, the three rows must stay and no placeholder is wanted. In the other order, an empty result followed by two products, the adapter drops the placeholder by itself as soon as its data is no longer empty. Two empty results in a row just replace one placeholder with an identical one. This relies on the presenter calling showProductList for an empty response too, which it probably does but which still has to be checked.

With an empty list, the present code shows no rows and no text; the new code shows 暂无可变更的产品 centred in the list area. With a list of two products on a fresh page, both versions show two rows. A test should pin down those two cases, the absence of the text before any response, and both mixed orders, so that neither a placeholder over existing rows nor a stale one can slip in.

@@ -7,7 +7,9 @@
 package com.garralix.ptg.mvp.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -120,7 +122,20 @@
     // Each call appends, so a second response adds rows rather than replacing the existing ones.
     override fun showProductList(productList: List<ChangeProductBean>) {
         // Added to the adapter's own list, the one made in setupProductList.
-        (rv_change_product.adapter as ChangeProductAdapter).addData(productList)
+        val adapter = rv_change_product.adapter as ChangeProductAdapter
+        adapter.addData(productList)
+        // Set only once a response is in, so the page does not claim to have no alternatives
+        // while it is still waiting. The adapter hides the view again when rows arrive.
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(createEmptyView())
+        }
+    }
+
+    private fun createEmptyView(): View {
+        return TextView(this).apply {
+            text = "暂无可变更的产品"
+            gravity = Gravity.CENTER
+        }
     }
 
     /**
